The body of `ImagePreviewScreen` is harder to read than its behaviour warrants. It builds an `anchors` map that nothing uses, and it wraps visibility in remembered state that never changes. The entry timing is split between a local spec and an inline one that repeats the same duration. The fitted zoom scale is written out separately for the lower limit and for the double tap, so the two could drift apart.

Please simplify this so that each value is stated once and nothing unused remains. Zooming, double tap, entry settings and the composable's signature must stay exactly as they are.

The body of `ImagePreviewScreen` mixes what the screen really needs with leftovers that only look meaningful. A reader has to check each local value to find out whether it matters, and several of them do not. This is a pure simplification, so the measure of success is that every value reaching Compose and the zoom library stays the same while the function gets shorter.

The clearest leftover is `anchors`, a map from `0f` to "TOP" and from `1000f` to "BOTTOM". Nothing reads it. It is built on every recomposition and suggests some swipe behaviour that the screen does not have. Creating it has no side effects, so it can simply go.

The second leftover is `isVisible`. It is a `mutableStateOf(true)` inside `remember`, but it is declared as a `val` with `by`, so nothing can assign to it. The value passed to `AnimatedVisibility` is therefore always `true`. State that cannot change misleads the reader, who will look for the place that flips it. Passing `visible = true` directly says the same thing. The `getValue`, `mutableStateOf` and `remember` imports serve only that declaration, so they go with it.

I considered making `isVisible` useful instead, for example by starting it at `false` and setting it after the first composition. The comment above it says that the enter transition plays once on first composition, yet `AnimatedVisibility` normally treats content that is visible from the start as already settled and does not animate it in. That comment is therefore doubtful, and I do not want to repeat its claim. Changing when the animation runs would alter what users see, though, and this task asks for no visible difference. With the constant, `AnimatedVisibility` receives the same `true` from the first composition onwards, so whatever it does today it keeps doing.

The third awkward part is the entry transition. The slide takes its spec from a local `animationSpec` typed as `tween<IntOffset>`, while the fade builds its own spec inline, and both spell out 1000 ms. The two halves belong together, because the fade's 100 ms delay only makes sense next to the slide's duration. None of this depends on parameters or composition, so I put the whole transition in one private file-level value, with the duration in a constant that both halves share. The explicit `IntOffset` type argument becomes unnecessary, since `slideInHorizontally` already determines the type of its spec, and so the import is no longer needed.

Keeping the transition inside the composable behind `remember` would also work, but it would add another remembered object to a function I am trying to thin out. An `EnterTransition` is an immutable description, so one instance can serve every use of the screen. The resulting settings are identical: the slide starts 300 px to the right and lasts 1000 ms, and the fade waits 100 ms, lasts 1000 ms with `LinearOutSlowInEasing`, and so ends at 1100 ms. `exit = fadeOut()` stays as it is. It never runs while `visible` is constant, but it is one harmless argument that states what leaving should look like.

The zoom numbers are the part where duplication could do real harm. The value 1 appears as `minScale = 1f`, again in the comparison `zoomableState.scale > 1.0f`, and once more as the target of `animateScaleTo(1.0f)`. All three mean the fitted size. If someone raised the lower limit to 1.5 and missed the double tap, the image would always count as zoomed in, and a double tap would ask for a scale below the permitted minimum. A single `FITTED_SCALE` constant ties the three together, and `DOUBLE_TAP_SCALE` gives the 3x target a name beside it.

The double-tap handler also has two branches that differ only in the argument to `animateScaleTo`. I choose the target first and then make one call, which makes it plain that a double tap always animates and that only the destination varies. I keep reading `zoomableState.scale` inside the launched coroutine, where it is read today. Moving the read out into the tap callback would change when the scale is sampled, and there is no reason to do that.

Two inputs show that the result is the same. At the fitted scale of 1.0, the present test `1.0 > 1.0f` is false, so the `else` branch animates to 3.0. With the constants, the same strict comparison is false and the target is `DOUBLE_TAP_SCALE`, which is 3.0. At a pinched scale of 2.5, the present test is true and the image animates to 1.0, and the new expression picks `FITTED_SCALE`, which is also 1.0.

The edge to respect is the strict `>`. Had I written `>=`, an untouched image at exactly 1.0 would animate to 1.0 and the double tap would appear to do nothing. A scale only slightly above the limit, such as 1.01, returns to the fitted size rather than zooming in, both now and afterwards. `1f` and `1.0f` are the same `Float` value, so replacing either form with the constant introduces no rounding difference.

Callers should need no attention. The constants and the transition are private to the file, and the parameters of `ImagePreviewScreen` are not involved. The existing comment about a `minScale` of 1 stays true, as does the one describing the 1.0, 3.0 and 2.5 cases, so I keep both. The timing comment moves to the transition it describes.

A test worth having would pin down the double tap: from 1.0 it settles at 3.0, from 3.0 it goes back to 1.0, and from 2.5 it also goes back to 1.0. The first case guards the strict comparison and the third guards against testing for equality with the double-tap scale. I would not write a test asserting that the slide plays on entry, because it would probably fail both before and after this work, for the reason given above. That question deserves its own decision.

@@ -24,9 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +31,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
 import coil.compose.rememberAsyncImagePainter
 import com.lanmevo.libraries.uicomponents.R
 import com.lanmevo.libraries.uicomponents.theme.dim_xlarge
@@ -43,12 +39,36 @@
 import moe.tlaster.zoomable.Zoomable
 import moe.tlaster.zoomable.rememberZoomableState
 
+// The scale at which the image has its fitted size. It is both the lower zoom limit and the scale
+// a double tap returns to.
+private const val FITTED_SCALE = 1f
+
+// The scale a double tap zooms to when the image has its fitted size.
+private const val DOUBLE_TAP_SCALE = 3f
+
+// Shared by the slide and the fade of the enter transition.
+private const val ENTRY_DURATION_MILLIS = 1000
+
+// The slide lasts 1000 ms from 300 px to the right; the fade waits 100 ms, so the transition ends
+// at 1100 ms.
+private val previewEnterTransition =
+    slideInHorizontally(
+        initialOffsetX = { 300 },
+        animationSpec = tween(durationMillis = ENTRY_DURATION_MILLIS)
+    ) + fadeIn(
+        animationSpec = tween(
+            durationMillis = ENTRY_DURATION_MILLIS,
+            delayMillis = 100,
+            easing = LinearOutSlowInEasing
+        )
+    )
+
 @Composable
 fun ImagePreviewScreen(imageUri: Uri?, imageUrl: String?, onBackPressed: () -> Unit) {
     // A minScale of 1 stops the image from shrinking below its fitted size, and a maxScale of
     // Float.MAX_VALUE puts no practical limit on zooming in.
     val zoomableState = rememberZoomableState(
-        minScale = 1f,
+        minScale = FITTED_SCALE,
         maxScale = Float.MAX_VALUE
     )
 
@@ -56,24 +76,10 @@
     // and is cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    val anchors = mapOf(
-        0f to "TOP", 1000f to "BOTTOM"
-    )
-
-    // The state is only read and starts as true, so AnimatedVisibility plays its enter transition
-    // once, on first composition.
-    val isVisible by remember { mutableStateOf(true) }
-    // The slide lasts 1000 ms from 300 px to the right; the fade waits 100 ms, so the entry ends
-    // at 1100 ms.
-    val animationSpec = tween<IntOffset>(durationMillis = 1000)
-
+    // The screen never hides itself, so it is visible for as long as it is composed.
     AnimatedVisibility(
-        visible = isVisible,
-        enter = slideInHorizontally(
-            initialOffsetX = { 300 }, animationSpec = animationSpec
-        ) + fadeIn(
-            animationSpec = tween(durationMillis = 1000, delayMillis = 100, easing = LinearOutSlowInEasing)
-        ),
+        visible = true,
+        enter = previewEnterTransition,
         exit = fadeOut()
     ) {
         // Box draws its children in order, so the back arrow is drawn after the zoomable image and
@@ -95,14 +101,12 @@
                         // Double tap toggles between the original size and a 3x zoom
                         detectTapGestures(onDoubleTap = {
                             coroutineScope.launch {
-
                                 // A scale of 1.0 animates to 3.0, while a pinched scale of 2.5
                                 // animates back to 1.0.
-                                if (zoomableState.scale > 1.0f) {
-                                    zoomableState.animateScaleTo(1.0f)
-                                } else {
-                                    zoomableState.animateScaleTo(3.0f)
-                                }
+                                val isZoomedIn = zoomableState.scale > FITTED_SCALE
+                                zoomableState.animateScaleTo(
+                                    if (isZoomedIn) FITTED_SCALE else DOUBLE_TAP_SCALE
+                                )
                             }
                         })
 
